The launch routing method in LauncherActivity is hard to follow. One body mixes the warm-resume attempt and the cold start, joined by a labeled block and an early break. The finish-without-animation pair appears twice. The task-id handling carries a no-op else branch, and it re-checks for a missing task id inside the resume condition. Please restructure the routing so the warm attempt, the cold start and the shared finishing step each read on their own. Routing outcomes, lock scope and call order must stay exactly as they are today, so the download service's launch intent behaves the same.

Today `routeLaunch` does everything inline. It reads `FlutterHostTracker.INSTANCE` and builds the `source` tag, then opens a block labeled `warmRoute`. Under the tracker's lock it snapshots the task id, the weakly held player host and the `enterInFlight` flag. Outside the lock it computes `moved` and `resumed`. If either is true it calls `finish()` and `overridePendingTransition(0, 0)` and returns. Otherwise control falls out of the labeled block, either through `break warmRoute` when the tracker is inactive or by running off its end. It then builds the `MainActivity` intent, starts it, and repeats the same `finish()` / `overridePendingTransition(0, 0)` pair.

The labeled block is the root of the awkwardness. It exists only so that the inactive check, deep inside a `synchronized` block, can jump to the cold path. That forces the warm logic to share a method body with the cold logic. Both exits need their own copy of the finishing pair, and a reader has to trace a `break` through a lock release to see where the code goes.

The task-id handling has two smaller wrinkles. When `hostTaskId` is null and `currentActivity()` is also null, the code assigns `targetTaskId = null` in an `else` branch, but `targetTaskId` is already null there. `liveHost` is declared without a value and then set to null inside the lock right after the task id is read. After the lock, `moved` and `resumed` each test `targetTaskId != null` on their own, even though a null task id means neither warm step can run.

I want `routeLaunch` to say in a few lines what it decides. It should try the warm path, start `MainActivity` if that fails, and finish without an animation in either case. The warm attempt moves into a private boolean method, `tryWarmResume(source)`, which returns true when the task move or the resume request succeeds. Inside it, the inactive tracker case becomes a plain `return false` from within the `synchronized` block, so the label and the `break` disappear. A missing task id becomes one early `return false` after the lock, which lets both `moved` and `resumed` drop their own null checks. The intent construction goes into `startMainActivity()`. The shared pair goes into `finishWithoutAnimation()`, which now exists exactly once.

I considered keeping a single method and replacing the label with a boolean flag set inside the lock. That keeps the flag juggling and the duplicated finish, and mostly trades one control-flow trick for another. Extracting the warm attempt into a method that returns its verdict is the shape the code already suggests, because `moved || resumed` is that verdict.

Behaviour has to match exactly, so I check the order of effects. On the warm path the old code calls `finish()` and then `overridePendingTransition(0, 0)`. The new code does the same through `finishWithoutAnimation()`. On the cold path the old code calls `startActivity(intent)`, then `finish()`, then `overridePendingTransition(0, 0)`. The new code runs `startMainActivity()` first and `finishWithoutAnimation()` second, which gives the same order. The intent setup lines stay as they are, including the action and category. Everything the old code did under the lock still happens under the lock: the `isActive()` check, the `hostTaskId` read, the `currentActivity().getTaskId()` fallback, the `pipFlutterHost` dereference and the `enterInFlight` read. The task move and the resume request still happen after the lock is released.

The `resumed` computation needs care. The old code evaluates `moved` first, then `resumed`, with no short-circuit between them, so the resume request is tried even when the move already succeeded. I keep two separate `final boolean` locals and return `moved || resumed` only after both are computed. That preserves the existing comment's promise. Dropping `targetTaskId != null` from `resumed` is safe because the early return guarantees it is non-null by then. The remaining operand order, `!hostDetached` then `liveHost != null` then the `requestResume` call, means an enter in flight still blocks the request without blocking the move.

Take an active tracker with `hostTaskId` null and no current activity. The old code ends with `targetTaskId` null, so `moved` and `resumed` are both false and it falls through to start `MainActivity` and finish. The new code leaves the lock with `targetTaskId` null and returns false from `tryWarmResume`. `routeLaunch` then starts `MainActivity` and finishes without an animation, the same outcome.

Now take an active tracker with `hostTaskId` 7, a live host, `enterInFlight` false, a failing `moveTaskToFront` and a successful `requestResume(7, "LauncherActivity.onCreate")`. Both versions call `moveTaskToFront(this, 7)` and get false, then call `requestResume` and get true. They finish without starting `MainActivity`. With `enterInFlight` true instead, both versions skip the resume request, see `moved` false, and take the cold path.

The download service builds its pending intent against `LauncherActivity::class.java`, and the lifecycle entry points `onCreate` and `onNewIntent` call `routeLaunch` with their reason strings. The public `routeLaunch(String)` signature stays as it is and the new helpers are private, so nothing outside the class needs to change. The comment about the current activity supplying the task id currently also says that both warm steps are skipped when there is none. That second half now belongs next to the early return, so I move it there rather than leave it describing code that no longer sits under it.

A test should pin down the routing table rather than the structure. An inactive tracker, a missing task id, and both warm steps failing should each start `MainActivity` once and finish. A successful move alone, or a successful resume alone, should finish without starting anything. With the move succeeding, the resume request should still be issued when no enter is in flight, and never issued when one is.

@@ -43,59 +43,67 @@
     }
 
     public final void routeLaunch(String reason) {
-        FlutterHostTracker registry = FlutterHostTracker.INSTANCE;
         // Tags the resume request with its entry point, for example
         // "LauncherActivity.onNewIntent".
         String source = "LauncherActivity." + reason;
-        warmRoute:
-        {
-            Integer targetTaskId;
-            PlayerBackendMarker liveHost;
-            boolean hostDetached;
-            // Snapshot the registry state under its lock; the task moves happen outside it.
-            synchronized (registry) {
-                if (!registry.isActive()) {
-                    break warmRoute;
+        if (!tryWarmResume(source)) {
+            // Reached when the tracker is inactive or neither warm step succeeded.
+            startMainActivity();
+        }
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Tries to bring the live player task forward and to ask the player to resume. Returns true
+     * when either step succeeds, false when the tracker is inactive, no task id is known, or
+     * both steps fail.
+     */
+    private boolean tryWarmResume(String source) {
+        FlutterHostTracker registry = FlutterHostTracker.INSTANCE;
+        Integer targetTaskId;
+        PlayerBackendMarker liveHost = null;
+        boolean hostDetached;
+        // Snapshot the registry state under its lock; the task moves happen outside it.
+        synchronized (registry) {
+            if (!registry.isActive()) {
+                return false;
+            }
+            targetTaskId = FlutterHostTracker.hostTaskId;
+            // With no recorded host task, the tracker's current activity supplies the task id.
+            if (targetTaskId == null) {
+                Activity current = FlutterHostTracker.currentActivity();
+                if (current != null) {
+                    targetTaskId = current.getTaskId();
                 }
-                targetTaskId = FlutterHostTracker.hostTaskId;
-                liveHost = null;
-                // With no recorded host task, the tracker's current activity supplies the task id,
-                // and if there is none both warm steps are skipped.
-                if (targetTaskId == null) {
-                    Activity current = FlutterHostTracker.currentActivity();
-                    if (current != null) {
-                        targetTaskId = current.getTaskId();
-                    } else {
-                        targetTaskId = null;
-                    }
-                }
-                Reference hostRef = FlutterHostTracker.pipFlutterHost;
-                if (hostRef != null) {
-                    liveHost = (PlayerBackendMarker) hostRef.get();
-                }
-                // An enter still in flight blocks the resume request below but not the task move.
-                hostDetached = FlutterHostTracker.enterInFlight;
             }
-            final boolean moved = targetTaskId != null
-                    && FlutterHostTracker.moveTaskToFront(this, targetTaskId.intValue());
-            // Computed separately, so the resume request is attempted even when the task move
-            // already succeeded.
-            final boolean resumed = !hostDetached
-                    && targetTaskId != null
-                    && liveHost != null
-                    && ((PipPlayerActivity) liveHost).requestResume(targetTaskId, source);
-            if (moved || resumed) {
-                finish();
-                overridePendingTransition(0, 0);
-                return;
+            Reference hostRef = FlutterHostTracker.pipFlutterHost;
+            if (hostRef != null) {
+                liveHost = (PlayerBackendMarker) hostRef.get();
             }
+            // An enter still in flight blocks the resume request below but not the task move.
+            hostDetached = FlutterHostTracker.enterInFlight;
         }
+        // Without a task id both warm steps are skipped.
+        if (targetTaskId == null) {
+            return false;
+        }
+        final boolean moved = FlutterHostTracker.moveTaskToFront(this, targetTaskId.intValue());
+        // Computed separately, so the resume request is attempted even when the task move
+        // already succeeded.
+        final boolean resumed = !hostDetached
+                && liveHost != null
+                && ((PipPlayerActivity) liveHost).requestResume(targetTaskId, source);
+        return moved || resumed;
+    }
 
-        // Reached when the tracker is inactive or neither warm step succeeded.
+    private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         startActivity(intent);
+    }
+
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
